The low-balance alert tests repeat the same setup by hand. Each one seeds the first user's coin count, logs that user in, publishes a threshold, launches once and then builds a second home screen. Only the first test checks that the first launch stays quiet. Building a further home screen is also spelled out in full wherever a test needs one. I want this shared setup expressed once, so that every balance case checks the first launch the same way. The threshold boundary should also be covered from above, not only below and at the threshold.

The low-balance section has two tests built on the same choreography. Each calls TestSupport.serve with a seed lambda that reaches into the "users" array and sets "coins" on the first entry. Each then logs in with "token-jonas", publishes a JSONObject holding "low_balance_alert_key", launches the home screen with start(), and builds a second home screen with Robolectric.buildActivity(HomeScreen.class).setup().get(). Only the second screen is the interesting one. As the first test's comment explains, the alert rests on a balance known from an earlier launch. The first launch exists only to learn that balance.

The two copies have already drifted. The below-threshold test keeps the first launch in a variable and asserts that layoutBalanceAlert is GONE there. The at-threshold test calls start() and throws the result away. So the guarantee that the first launch never shows the alert is pinned for 20 coins but not for 50. A third balance case would have to copy the whole block again and remember the extra assertion.

Building a further home screen is also written out by hand in several places. The long buildActivity(...).setup().get() chain appears in both low-balance tests: once for the second screen in each and once for the closing screen in the first test. The banner test also calls buildActivity(...).setup() and discards the controller before it reaches the screen through HomeScreen.getInstance().

I plan two small static helpers in the style of the existing publish, rippling and started helpers. The first, relaunch(), builds and sets up a further HomeScreen and returns it. It sits next to started() at the top, because the banner test uses it as well as the balance tests. The second, launchWithBalance(int coins, JSONObject parameters), goes under the "// Low balance" heading. It serves the seeded backend with the given coin count, logs in, publishes the parameters, launches once, asserts that this first launch's layoutBalanceAlert is GONE, and returns relaunch(). The lambda captures the coins parameter, which is effectively final, so it can be passed straight to TestSupport.serve as the inline lambdas are today.

I considered a helper that only seeds the coins and leaves login, publish and both launches in each test. That would remove the longest line but keep the part that has actually drifted: whether the first launch is checked. Folding the first-launch assertion into the helper is the point, because it makes that check uniform. I also considered going through HomeScreenTest's start() for the second launch too. That would be a behavioural change: start() probably does more than a bare setup, and the current tests deliberately use a plain buildActivity for the later screens. relaunch() keeps exactly the chain they use now.

In the banner test I only swap the discarded buildActivity(...).setup() call for relaunch(). The next line still fetches the screen through HomeScreen.getInstance(), so the comment about reaching the second home screen through the static getInstance stays true. The test still exercises that path rather than the returned object.

For the below-threshold test, the call becomes launchWithBalance(20, ...) with the same parameters: "50", "Only a few coins left!", isWebEnabled true and the shop URL. The assertions that follow are untouched: the alert is VISIBLE, the title text matches, ivEcommerce opens the shop URL, and tvRecharge starts ActivityPurchaseCoins and hides the alert. The first-launch GONE check now happens inside the helper rather than inline. That means nothing is lost, and the comment is reworded to say the helper performs it. The closing screen further down becomes relaunch(). It still taps ibClose and expects GONE.

For the at-threshold test, the call becomes launchWithBalance(50, ...) with only the threshold key. Today that test does not check its first launch. With the helper it does, which sharpens the case. The only way it could fail is if a first launch ever showed the alert, and the first test's comment says that is not how the alert works.

I also want the boundary covered from the other side. Today 20 against "50" is VISIBLE and 50 against "50" is GONE. Nothing shows that a balance above the threshold stays quiet. If the comparison were ever written as "not equal" instead of "less than", both existing tests would still pass. A third test, aBalanceAboveTheThresholdShowsNoAlert, seeds 51 coins against "50" and also publishes a message. This shows that the message alone does not bring the alert up. It expects layoutBalanceAlert to be GONE on the second launch. With the helper it is three lines long, which is what makes adding it cheap.

Here are the inputs traced through. With 20 coins and the full parameter set, the old code goes serve, login, publish, start, assert GONE, build, and the returned screen shows VISIBLE with the published title. The new code runs the same steps inside the helper and returns the same second screen, so the test sees VISIBLE and "Only a few coins left!" as before. With 50 coins and only the threshold key, the old code launches twice, asserts nothing about the first launch, and sees GONE on the second. The new code asserts GONE on both.

A few things stay as they are. The @After that clears remote.config still runs after each test, including the new one. publish still writes a fresh temp file before any home screen is built, because the helper calls it before start(). Every helper stays static and package-visible like its neighbours, and no name used elsewhere changes. The existing imports cover everything the helpers use: Robolectric, JSONObject, View, R, TestSupport and the static start and assertEquals.

What the tests should pin down after this is the full boundary of the alert. Below the threshold it shows on the second launch, at or above the threshold it does not, and on the first launch it never shows, whatever the balance. The recharge, shop and close interactions keep their existing checks on the alerting screen. The banner test keeps its check that back hides the second screen's banner without opening the exit dialog.

@@ -87,6 +87,14 @@
         // Returns null when nothing was started, the class name for an intent with a component,
         // and otherwise the data URI.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Builds and sets up a further home screen in the same test, which sees whatever the earlier
+     * launches stored.
+     */
+    static HomeScreen relaunch() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
     // Live
@@ -236,7 +244,7 @@
 
         // A second home screen is reached through the static getInstance. Back hides its banner
         // instead of asking to exit.
-        Robolectric.buildActivity(HomeScreen.class).setup();
+        relaunch();
         HomeScreen again = HomeScreen.getInstance();
         View second = again.findViewById(R.id.linear_dialog_greet_parent);
         TestSupport.waitFor(() -> second.isClickable());
@@ -257,19 +265,27 @@
 
     // Low balance
 
-    @Test
-    public void aBalanceBelowTheThresholdShowsTheAlertOnTheNextLaunch() throws Exception {
-        // The user is seeded with 20 coins against a threshold of "50". The first launch shows no
-        // alert and the next launch shows the published message, so the alert uses a balance known
-        // from an earlier launch.
-        TestSupport.serve(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coins", 20));
-        TestSupport.login("token-jonas");
-        publish(new JSONObject().put("low_balance_alert_key", "50").put("low_balance_alert_msg", "Only a few coins left!")
-                .put("isWebEnabled", true).put("web_url", "http://fanhub.example/shop"));
+    /**
+     * Serves a backend whose first user holds the given number of coins, logs that user in,
+     * publishes the settings and launches the home screen once. The alert uses a balance known
+     * from an earlier launch, so this first launch must show no alert. The returned home screen is
+     * the next launch, which compares the known balance against the published threshold.
+     */
+    static HomeScreen launchWithBalance(int coins, JSONObject parameters) throws Exception {
+        TestSupport.serve(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coins", coins));
+        TestSupport.login("token-jonas");
+        publish(parameters);
         HomeScreen first = start();
         assertEquals(View.GONE, first.findViewById(R.id.layoutBalanceAlert).getVisibility());
-
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        return relaunch();
+    }
+
+    @Test
+    public void aBalanceBelowTheThresholdShowsTheAlertOnTheNextLaunch() throws Exception {
+        // The user is seeded with 20 coins against a threshold of "50". The helper checks that the
+        // first launch shows no alert, and the next launch shows the published message.
+        HomeScreen home = launchWithBalance(20, new JSONObject().put("low_balance_alert_key", "50").put("low_balance_alert_msg", "Only a few coins left!")
+                .put("isWebEnabled", true).put("web_url", "http://fanhub.example/shop"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutBalanceAlert).getVisibility());
         assertEquals("Only a few coins left!", ((TextView) home.findViewById(R.id.tvMsgTitle)).getText().toString());
         // The shop icon opens the web URL, and Recharge opens coin purchase and hides the alert.
@@ -280,7 +296,7 @@
         assertEquals(ActivityPurchaseCoins.class.getName(), started());
         assertEquals(View.GONE, home.findViewById(R.id.layoutBalanceAlert).getVisibility());
 
-        HomeScreen closing = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen closing = relaunch();
         // The close button also hides the alert.
         tap(closing.findViewById(R.id.ibClose));
         assertEquals(View.GONE, closing.findViewById(R.id.layoutBalanceAlert).getVisibility());
@@ -290,11 +306,15 @@
     public void aBalanceAtTheThresholdShowsNoAlert() throws Exception {
         // A balance of exactly 50 against "50" gives no alert, so only a balance below the
         // threshold triggers it.
-        TestSupport.serve(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coins", 50));
-        TestSupport.login("token-jonas");
-        publish(new JSONObject().put("low_balance_alert_key", "50"));
-        start();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = launchWithBalance(50, new JSONObject().put("low_balance_alert_key", "50"));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutBalanceAlert).getVisibility());
+    }
+
+    @Test
+    public void aBalanceAboveTheThresholdShowsNoAlert() throws Exception {
+        // One coin over "50" gives no alert either, even with a message published.
+        HomeScreen home = launchWithBalance(51, new JSONObject().put("low_balance_alert_key", "50")
+                .put("low_balance_alert_msg", "Only a few coins left!"));
         assertEquals(View.GONE, home.findViewById(R.id.layoutBalanceAlert).getVisibility());
     }
 
